When the custom-service list loads successfully but has no entries, the screen just stays blank, and the user cannot tell an empty list from one that failed to render. The user should get a short hint that there are no custom services. Malformed responses should not be reported as empty.

Today the success callback in loadData clears mProps and fills it from the "items" of the first element of "data". It then calls notifyDataSetChanged, ends the refresh and hides the loading indicator. When "data" is an empty array, or its first element has an empty "items" array, the list is simply empty. Nothing tells the user anything. The failure path in onNG already shows a ToastEx with the server reason, so the success path is the only one that can end in silence.

A proper empty view via the list's setEmptyView would need a new view in the layout, and that is outside this file. A ToastEx with Toast.LENGTH_SHORT matches how onNG already talks to the user, so I use the same call with a fixed hint text. I keep the text in a private static final field next to mProps so it is easy to find. The toast also shows again after each pull-to-refresh that returns nothing, which fits as feedback for that refresh.

The one subtle case is a parse exception. mProps is cleared before parsing, so a response missing "data" or "items" also leaves an empty list. Calling that "no services" would be misleading. I track a local parsed flag that becomes true only at the end of the try block, and I show the hint only when parsed is true and mProps is empty. The notify, refreshFinish and hideLoading calls keep running unconditionally, as their comment says. onNG is unchanged, so previously loaded rows still stay visible after a failure.

Examples: with {"data":[]} the list ends up empty today with no feedback. With the change the hint toast appears after the loading indicator hides. With {"data":[{"items":[{...}]}]} one row shows and there is no toast, both before and after. With {} getJSONArray throws, parsed stays false and no toast appears, as today. A test should pin down these three cases.

@@ -43,6 +43,8 @@
 	 * response.
 	 */
 	private ArrayList<JSONObject> mProps = new ArrayList<JSONObject>();
+	/** Shown when a successful response parses cleanly but carries no rows. */
+	private static final String EMPTY_HINT = "暂无定制服务";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,7 @@
 		Props.customIndex(this, new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject jResult, Object tag) {
+				boolean parsed = false;
 				try	{
 					// Cleared before parsing, so a response that throws partway leaves a partial
 					// or empty list rather than stale rows.
@@ -130,6 +133,7 @@
 							mProps.add(jItems.getJSONObject(i));
 						}
 					}
+					parsed = true;
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -138,6 +142,11 @@
 				mAdapter.notifyDataSetChanged();
 				mRefreshView.refreshFinish();
 				LoadIndicator.hideLoading(CustomListActivity.this);
+				// Only after a clean parse, so a malformed response is not reported as an empty
+				// list.
+				if (parsed && mProps.isEmpty()) {
+					ToastEx.makeText(CustomListActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onNG(int nRetCode, String errReason) {
